A support fragment that opens the try-on camera can only do so through its host activity, so the chosen result is delivered to the host and never to the fragment. Let a fragment open the screen and receive the result itself. Existing activity callers must behave as before.

The launch helper works on an Activity: when clear is false and requestCode is at least 0 it calls activity.startActivityForResult, otherwise activity.startActivity. A support fragment has to hand over its host to use it. The result then arrives at the host with the raw request code, and the support library has no record that a fragment asked. Unless the host forwards it by hand, the fragment waits for a callback that never comes.

The cure is to launch through the fragment's own startActivityForResult, because that is where the support library ties the request to the fragment. I add a separate static entry point taking a Fragment and leave the Activity path alone. A fragment could already call createIntent with its host and launch the intent itself, but every such caller would then repeat the request code check. I reuse createIntent, so the extra and the launch flags are the same on both routes. I leave out result forwarding to the host's own caller: that result bypasses the fragment, so launching from the fragment gains nothing there.

Take request code 5. Through the Activity path, the host's onActivityResult receives 5 and the fragment gets nothing. Through the new path, the fragment's onActivityResult receives 5. With -1, both paths make a plain startActivity call and no result is expected. I keep that rule so a negative code means the same thing everywhere.

There are two limits to respect. The fragment must be attached, since its activity supplies the context for the intent. The support library also accepts only 16-bit request codes from fragments, so 70000 is rejected there although an activity may use it; I note this in the method comment. The host must still call super in onActivityResult if it overrides it. A test should pin down that code 5 comes back to the fragment, that -1 starts the screen without requesting a result, and that the intent carries the given CameraExtra.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -46,6 +47,20 @@
             activity.startActivity(intent);
         }
 
+    }
+
+    // Opens the screen for an attached fragment, so the result reaches that fragment's own
+    // onActivityResult. The support library only accepts request codes that fit in 16 bits here.
+    public static void startFromFragment(Fragment fragment, CameraExtra extra, int requestCode) {
+        Intent intent = createIntent(fragment.getActivity(), extra);
+        // The launch has to go through the fragment. Started from its activity, the result would
+        // stop at the activity.
+        if (requestCode >= 0) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            // As with an activity caller, a negative request code means no result is wanted.
+            fragment.startActivity(intent);
+        }
     }
 
     public static Intent createIntent(Activity activity, CameraExtra extra) {
